The authenticator can only produce TOTP codes with HMAC-SHA1, because that algorithm is fixed inside the vault. Servers that issue TOTP secrets for HMAC-SHA256 or HMAC-SHA512 cannot be served: the codes would never match. The vault should remember which algorithm belongs to the stored TOTP secret and compute codes with it. Names should be accepted in the usual provisioning spellings, such as "SHA256", and unknown names refused. Existing vaults and the current callers must keep getting HMAC-SHA1 codes. Wiping the secret should also return the algorithm to that default.

Today `totpValue` reads the `totp_secret` bytes from the vault. It returns -1 when there is no usable secret, meaning null, empty or a single zero byte. Otherwise it builds a `Mac` with the literal "HmacSHA1", keyed with a `SecretKeySpec` that also names "HmacSHA1", and runs it over the 8-byte big-endian step. The dynamic truncation follows: the low nibble of the last hash byte picks an offset, four bytes are read there, and the sign bit is masked off. Nothing in the vault records which MAC a secret was provisioned for, so every secret is treated as an SHA-1 secret.

The truncation itself does not depend on SHA-1. The offset is at most 15, so the four bytes end at index 18 at the latest. That lies inside a 20-byte SHA-1 hash and therefore also inside 32-byte and 64-byte hashes. So supporting the other two algorithms only requires the MAC name to come from the vault instead of a literal. The step encoding, the masking and the -1 fallback all stay as they are.

I want the algorithm to be stored per vault, next to the secret, under a new `totp_algorithm` key in the same JSON object. A vault file without that key keeps working. The getter falls back to the first entry of a small table of supported names, and that entry is "HmacSHA1". An existing vault therefore produces exactly the codes it produces today. No stored field changes shape, and nothing that a server already relies on moves.

I could pass the algorithm into `totpValue` as an argument instead. That would leave the knowledge of which algorithm goes with the secret in every caller, and the two-argument path used by the TOTP generator would still need a default. The secret already lives in the vault, so its algorithm belongs there too. For the same reason I keep `setTotpSecret(vaultHandle, secret)` as it is and add a three-argument form that takes the algorithm too. The callback that stores a secret today keeps compiling and keeps its meaning.

Names arrive in two spellings in practice. Provisioning data usually says "SHA1", "SHA256" or "SHA512", while the JCA names are "HmacSHA1" and so on. A small helper maps either spelling, case-insensitively, to the JCA name by comparing against each table entry and against the entry without its "Hmac" prefix. Anything else raises an `IllegalArgumentException` with the message "unsupported TOTP algorithm: " followed by the name. Refusing early is better than storing a name that `Mac.getInstance` later rejects. That failure would surface only as a silent -1 from `totpValue`, because its catch swallows `GeneralSecurityException`. A hand-edited or damaged vault with an unknown stored name still ends in that -1, which matches how a broken secret behaves today.

The setter accepts null to mean "back to the default" and removes the key. It uses `put` with a null value, the same way `setPin` removes the PIN. In the three-argument `setTotpSecret` I call the algorithm setter before storing the secret. An invalid name then throws before the secret is written, so a secret never gets stored under the wrong algorithm.

Wiping needs care. The documented wipe is a single zero byte, and `totpValue` also treats null and empty as "no secret". When `setTotpSecret` receives any of those three, the stored algorithm is cleared as well. Otherwise a later secret set through the two-argument form would silently inherit SHA-256 from a wiped one. This is the one behaviour change existing callers can observe. After a wipe, `getTotpAlgorithm` reports "HmacSHA1" again. Because the wipe runs after the algorithm is set in the three-argument form, wiping through that form also ends at the default.

Two examples. For a vault written by the current code, `totpValue(h, 55000000)` computes HMAC-SHA1 over the step, both today and afterwards, because the missing key yields "HmacSHA1". After `setTotpSecret(h, secret, "sha256")`, the vault holds "HmacSHA256". The same call now keys an HMAC-SHA256, and the TOTP generator's modulo applies to that value without any change on its side. `setTotpAlgorithm(h, "md5")` throws "unsupported TOTP algorithm: md5" and leaves the vault untouched.

The doc comments on `totpValue` and `setTotpSecret` need to mention the algorithm and the reset on wipe, so that they stay true.

A test should pin down five things. A fresh vault reports "HmacSHA1" and yields the RFC 6238 SHA-1 value for a known secret and step. "SHA256" and "HmacSHA256" both store "HmacSHA256" and yield the RFC SHA-256 vector. An unknown name throws and stores nothing. Wiping with a single zero byte clears both the secret and the algorithm. Finally, a SHA-512 secret is handled by the truncation without an index error.

@@ -71,6 +71,9 @@
 
     static final int MAX_TRIES = 3;
 
+    /** MAC algorithms a TOTP secret may use; the first one is the default for vaults that name none. */
+    static final String[] TOTP_ALGORITHMS = { "HmacSHA1", "HmacSHA256", "HmacSHA512" };
+
     static JSONObject vault(long vaultHandle) {
         JSONObject data = vaults.get(vaultHandle);
         if (data == null) {
@@ -115,6 +118,16 @@
         }
     }
 
+    /** The supported MAC name for "HmacSHA256" or "SHA256" style names, in any case. */
+    static String totpAlgorithmName(String algorithm) {
+        for (String known : TOTP_ALGORITHMS) {
+            if (known.equalsIgnoreCase(algorithm) || known.substring(4).equalsIgnoreCase(algorithm)) {
+                return known;
+            }
+        }
+        throw new IllegalArgumentException("unsupported TOTP algorithm: " + algorithm);
+    }
+
     /** The certificate from certify. */
     public static void setCertificate(long vaultHandle, byte[] certificate) {
         putBytes(vaultHandle, "certificate", certificate);
@@ -143,15 +156,19 @@
         put(vaultHandle, "protection", level);
     }
 
-    /** The HOTP value of the TOTP secret for the given 30-second step, before the modulo; -1 without a secret. */
+    /**
+     * The HOTP value of the TOTP secret for the given 30-second step, before the modulo, computed with
+     * the vault's TOTP algorithm; -1 without a secret.
+     */
     public static int totpValue(long vaultHandle, long step) {
         byte[] secret = bytes(vaultHandle, "totp_secret");
         if (secret == null || secret.length == 0 || (secret.length == 1 && secret[0] == 0)) {
             return -1;
         }
         try {
-            Mac mac = Mac.getInstance("HmacSHA1");
-            mac.init(new SecretKeySpec(secret, "HmacSHA1"));
+            String algorithm = getTotpAlgorithm(vaultHandle);
+            Mac mac = Mac.getInstance(algorithm);
+            mac.init(new SecretKeySpec(secret, algorithm));
             byte[] hash = mac.doFinal(ByteBuffer.allocate(8).putLong(step).array());
             int offset = hash[hash.length - 1] & 0xf;
             return ByteBuffer.wrap(hash, offset, 4).getInt() & 0x7fffffff;
@@ -197,9 +214,18 @@
         resetTries(vaultHandle);
     }
 
-    /** The TOTP secret; a single zero byte wipes it. */
+    /** The TOTP secret; a single zero byte wipes it and returns the TOTP algorithm to the default. */
     public static void setTotpSecret(long vaultHandle, byte[] secret) {
         putBytes(vaultHandle, "totp_secret", secret);
+        if (secret == null || secret.length == 0 || (secret.length == 1 && secret[0] == 0)) {
+            put(vaultHandle, "totp_algorithm", null);
+        }
+    }
+
+    /** The TOTP secret together with the MAC algorithm it is used with, e.g. "SHA256" or "HmacSHA256". */
+    public static void setTotpSecret(long vaultHandle, byte[] secret, String algorithm) {
+        setTotpAlgorithm(vaultHandle, algorithm);
+        setTotpSecret(vaultHandle, secret);
     }
 
     /** Proof of the earlier registration for invalidate_device_app: the client id signed with the device key, if any. */
@@ -331,6 +357,16 @@
 
     public static int getMaxTries(long vaultHandle) {
         return vault(vaultHandle).optInt("max_tries", MAX_TRIES);
+    }
+
+    /** The MAC algorithm of the TOTP secret; the default for vaults that name none. */
+    public static String getTotpAlgorithm(long vaultHandle) {
+        return vault(vaultHandle).optString("totp_algorithm", TOTP_ALGORITHMS[0]);
+    }
+
+    /** Sets the MAC algorithm of the TOTP secret; null returns to the default, unsupported names are refused. */
+    public static void setTotpAlgorithm(long vaultHandle, String algorithm) {
+        put(vaultHandle, "totp_algorithm", algorithm == null ? null : totpAlgorithmName(algorithm));
     }
 
     public static void resetTries(long vaultHandle) {
